A screen that uses ConversationsViewModel cannot tell whether a load or a delete is still under way. It only receives a list or an error once a step has finished, so it cannot show progress, and after a delete the old list stays up with no hint that anything is happening. Let the screen observe whether any load or delete is running. The state must cover the whole of a load, stay on without a gap from a delete into the reload it triggers, and always return to off, also on failure. Lists and errors should arrive as today.

The view model publishes two things, conversations and error, and both speak only at the end of a request. loadConversations first reloads the profile and then asks for that user's conversations, so one call covers two network steps, and nothing is posted between the call and the final outcome. A successful delete goes straight into another loadConversations, so the user waits for the delete, the profile and the list in sequence. During all of that, an observer cannot distinguish a slow request from no request at all.

The screen could try to work this out by setting its own flag when it calls in and clearing it when a value arrives. That breaks down quickly. ConversationsFragment calls loadConversations and deleteConversation, but the reload after a delete is started inside the view model, so the screen would have to know about that internal step. The view model knows where every operation starts and ends, so the state belongs here, as a third LiveData named busy in the same style as the other two.

A single Boolean set at the start and cleared at the end is not enough, because operations overlap. If a load is running and a delete fails in the meantime, clearing the flag would report idle while the load is still waiting. I therefore keep a set of running operations, and busy is true as long as the set is not empty. A plain counter would also handle overlap, but it goes wrong for good if one operation is ever ended twice. Volley can deliver a cached response and then a refreshed one for the same request, depending on cache headers, so a second call to the listener is conceivable. Removing the same token from a set twice is harmless.

The handover from a delete to its reload needs care with order. In the delete's success listener, loadConversations runs first and the delete's own operation ends afterwards. The set then goes from one entry to two and back to one, and every value posted on the way is true. Ending the delete first would post false and then true, and an observer could see a flicker if the two are delivered separately.

Every path out of a load has to end it exactly where the outcome is known. The faulted profile branch ends it after posting the error, and the two listeners do the same after posting their value. One path is easy to miss: the continuation calls getSession again, and that throws a NullPointerException if the session has gone during the profile reload. Bolts captures such an exception in the task that continueWith returns, and no listener runs. A second continuation checks for that fault, ends the operation and throws the same exception again, so the resulting task is still faulted. I do not route it into error, because that would be a new result for observers.

Take a profile reload that fails with an IOException. Under the present lines, error receives VolleyError wrapping the IOException and nothing else is posted. Under the new lines, busy is posted as true when the load begins, error receives the same wrapped value, and busy is then posted as false. For a successful delete with no other work running, the present lines post only the new list at the end. The new lines additionally post true at the start of the delete, keep it true through the reload, and post false after the list.

Threads matter because the profile continuation may run on a different thread from the Volley listeners. Changing the set and posting the value must happen together, otherwise a late false could overwrite a newer true. Both helpers are therefore synchronized, and they use postValue like the rest of the class. postValue may merge quick successive values, but the last one always arrives, which is what a progress indicator needs. Before the first operation busy has no value, and its comment says so.

In loadConversations I take the profile task before I begin the operation. If there is no session, the call throws as it does now and leaves no entry behind. deleteConversation likewise obtains its resource before it begins. One thing still has to be checked: executeAsync receives the view model, probably as a tag for cancelling requests. A cancelled Volley request calls neither listener, so if something cancels by that tag while the screen lives on, busy would stay true.

Tests should pin down the sequence of busy values for a successful load, a faulted profile, a failed list request and a failed delete, each ending in false. They should also cover a delete whose reload is still pending, where busy must remain true, and two overlapping loads, where the first to finish must not report idle. A last case should remove the session between the profile reload and the list request and expect false.

@@ -4,6 +4,7 @@
  * user's conversations. Failures in either step, and in deletes, go to the error LiveData. A
  * successful delete triggers a full reload instead of removing the item locally. Values are set
  * with postValue, so they can be set from any thread and are delivered on the main thread.
+ * A further LiveData tells whether any load or delete is still running.
  */
 package com.garsaria.spontacts.module.conversation
 
@@ -22,6 +23,10 @@
 
     private val _conversations = MutableLiveData<BaseCollection<Conversation>>()
     private val _error = MutableLiveData<VolleyError>()
+    private val _busy = MutableLiveData<Boolean>()
+
+    // One token for each load or delete that has begun and not yet ended.
+    private val runningOperations = mutableSetOf<Any>()
 
     val conversations: LiveData<BaseCollection<Conversation>>
         get() = _conversations
@@ -30,17 +35,43 @@
         get() = _error
 
     /**
+     * True while at least one load or delete is running. It has no value before the first one.
+     */
+    val busy: LiveData<Boolean>
+        get() = _busy
+
+    /**
      * This throws a NullPointerException when the app has no session.
      */
     private fun getSession() = SpontactsApp.getSession()!!
 
+    @Synchronized
+    private fun beginOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        _busy.postValue(true)
+        return operation
+    }
+
+    /**
+     * Ending the same operation more than once has no further effect.
+     */
+    @Synchronized
+    private fun endOperation(operation: Any) {
+        runningOperations.remove(operation)
+        _busy.postValue(runningOperations.isNotEmpty())
+    }
+
     fun loadConversations() {
-        getSession().reloadProfile().continueWith(
+        val profileTask = getSession().reloadProfile()
+        val operation = beginOperation()
+        profileTask.continueWith(
             Continuation<User, Any> { task ->
                 if (task.isFaulted) {
                     // Faults that are not Volley errors are wrapped so the error LiveData holds a
                     // single type; for example, an IOException becomes VolleyError(IOException).
                     _error.postValue(task.error as? VolleyError ?: VolleyError(task.error))
+                    endOperation(operation)
                     // Returning here ends the chain without requesting conversations.
                     return@Continuation null
                 }
@@ -50,17 +81,30 @@
                     user,
                     Response.Listener { conversations ->
                         _conversations.postValue(conversations)
+                        endOperation(operation)
                     },
                     Response.ErrorListener { error ->
                         _error.postValue(error)
+                        endOperation(operation)
                     }
                 ).executeAsync(this)
+            }
+        ).continueWith(
+            Continuation<Any, Any> { task ->
+                // This task is faulted only when the block above threw, for example because the
+                // session ended during the profile reload. No listener ends the load then.
+                if (task.isFaulted) {
+                    endOperation(operation)
+                    throw task.error
+                }
+                null
             }
         )
     }
 
     fun deleteConversation(conversation: Conversation) {
         val resource = getSession().conversationResource
+        val operation = beginOperation()
         val apiAction =
             resource.deleteConversation(
                 conversation.links.self,
@@ -68,9 +112,12 @@
                     // After a delete the list is fetched again from the server, which also reloads
                     // the profile first.
                     loadConversations()
+                    // The reload has begun by now, so busy stays true from the delete into it.
+                    endOperation(operation)
                 },
                 Response.ErrorListener { error ->
                     _error.postValue(error)
+                    endOperation(operation)
                 }
             )
 
